A confirmed import always starts the contract file upload, whatever state the page is in. If an earlier import is still marked busy, a second job starts. It resets the shared progress to 0 and writes into the same result states as the first job. A Uri that can no longer be opened, or that points to an empty file, is also handed straight to the upload job. The handler should refuse these cases before anything starts, leaving busy and progress untouched. The page should be able to learn that an import was refused and why, so it can tell the user.

Today invoke unboxes the Boolean answer and reads pendingUriState. When the answer is true and a Uri is pending, it takes the Uri and clears the state. It then sets busyState through AppComposables.setFlagState, writes Integer 0 into progressState and passes a new AttachmentImportJob to x5.C_2.v with scope. Nothing between taking the Uri and launching the job asks whether starting is a good idea.

The first gap is concurrency. Clearing pendingUriState protects against the same confirmation arriving twice. It does not protect against a second file being picked and confirmed while the first job is still running. In that case busyState is already true. The handler resets progressState to 0 under the running job and starts a second AttachmentImportJob. That job receives the very same progressState, the nine result states and busyState. The two jobs would interleave their writes to one set of page states.

The second gap is the file itself. A Uri from a picker can stop being readable, for example when its permission has lapsed or the provider is gone. A provider can also report a size of 0. Today such a Uri marks the page busy and reaches the job, and only the job discovers the problem. The Context the handler already holds gives access to a ContentResolver. The handler can therefore check cheaply whether the Uri opens and whether its reported size is zero.

I put both checks inside the existing confirmed branch, after the Uri has been taken out of pendingUriState and before setFlagState. The busy check is Boolean.TRUE.equals(busyState.getValue()). The value is probably a Boolean, since setFlagState is the only thing this file uses to write it. The equals form stays false for null or any other value rather than throwing on a cast. This check relies on the job clearing busyState when it finishes or fails. That is probably so, but it still has to be checked. Otherwise one failed import would block every later one.

The readability check is a private helper. It queries OpenableColumns.SIZE and treats a non-null size of exactly 0 as empty. A provider that cannot answer the query, or throws doing so, is still given the chance to be opened. Opening goes through openInputStream, and the stream is closed right away. A null stream, an IOException or a SecurityException counts as unreadable. The helper returns 0 when the file is fine and a reason code otherwise.

Refusals need somewhere to go. The handler cannot tell anything to PageMessageState beyond passing it to the job, so I add a small nested listener interface. It takes the refused Uri and a reason code, and three public constants name the reasons: busy as 1, unreadable as 2 and empty as 3. The listener is an optional extra constructor parameter stored in a final field. The existing sixteen-parameter constructor stays, with the same parameter order, and delegates with a null listener. Every current caller therefore compiles and behaves as before, except for the refusals themselves, which are then dropped silently.

I considered moving these checks into AttachmentImportJob instead. Its constructor signature is fixed by the argument order this handler must follow, and its body lives elsewhere. Putting the checks there would mean the page is already marked busy and progress already reset before the refusal. Refusing here keeps busyState and progressState exactly as they were, which is the point of the busy case.

I also considered leaving the refused Uri in pendingUriState so the confirmation could be shown again. The class already documents that an answer always ends with the pending Uri cleared. Keeping it would leave a confirmed answer looking like an unanswered one. So a refusal clears it too, and the user picks again. The existing comment about a second true answer finding null remains accurate.

The file-level comment says that a true answer with a Uri marks the page busy, resets progress and starts the job, and the class Javadoc says that it starts the job. That is no longer always true, so both now describe the refusal path and the listener. The constructor Javadoc keeps its note that messageState is assigned last. The new listener field is assigned just before it, so that stays true.

Take a first example. busyState holds true from a running import, progressState holds 40, and the user confirms a new file. Today uriState becomes null, busy stays true, progress drops to 0 and a second job is launched on scope. With the change, uriState still becomes null, but busy stays true and progress stays 40. No job is launched, and the listener, if there is one, gets the Uri with reason 1.

Take a second example. busyState holds false and the confirmed Uri's provider reports SIZE 0. Today the page goes busy, progress becomes 0 and the job starts on an empty file. With the change checkReadable returns 3. busyState stays false, progressState is not written, nothing is launched, and the listener receives reason 3.

One cost is that the size query and the open now run inside invoke, probably on the main thread, because that is where the dialog answer arrives. For document providers both are usually a single quick call. I accept that in exchange for refusing before any page state changes. A provider that is slow to answer would show up here first.

The false branch and the true-without-Uri branch are unchanged: they only set pendingUriState to null. The launch path is also unchanged once both checks pass. The argument order to AttachmentImportJob, the null fifth argument, busyState last and the flag value 3 passed to x5.C_2.v all stay as they are, and the return value is still a5.p_2.a.

A test should pin down several things. With busyState true, a confirmed answer must leave progressState untouched and report reason 1. An unreadable Uri must report reason 2 and leave busyState false, and a provider size of 0 must report reason 3. A readable, non-empty Uri must still be launched exactly as before, with progress 0 and busy true. Every refusal must clear pendingUriState. With the old constructor, refusals must pass silently without a NullPointerException.

@@ -1,21 +1,30 @@
 /*
  * Answers the import confirmation dialog, with the Boolean argument and the Uri in pendingUriState
- * deciding the path. A true answer with a Uri takes the Uri out of the state, marks the page busy
- * and resets progress to 0. It then passes a new AttachmentImportJob to x5.C_2.v together with
- * scope. Any other answer only sets pendingUriState to null. The job receives the same state
+ * deciding the path. A true answer with a Uri takes the Uri out of the state. If no import is
+ * still marked busy and the Uri can be opened and is not reported as empty, it marks the page
+ * busy and resets progress to 0. It then passes a new AttachmentImportJob to x5.C_2.v together
+ * with scope. Otherwise the refusal goes to the optional RejectionListener and busy and progress
+ * keep their values. Any other answer only sets pendingUriState to null. The job receives the same state
  * objects this handler holds, so it works on the page's own states rather than copies of their
  * values.
  */
 package app.contract;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import java.io.IOException;
+import java.io.InputStream;
 import app.review2.AppScreens;
 import app.ui.PageMessageState;
 
 /**
  * Handles the answer to the import confirmation. A true answer with a pending Uri starts
- * AttachmentImportJob (the picked contract file's upload) on scope; any other answer only clears the pending Uri.
+ * AttachmentImportJob (the picked contract file's upload) on scope, unless another import is still
+ * busy or the file cannot be read or is empty; such refusals are passed to the RejectionListener.
+ * Any other answer only clears the pending Uri.
  */
 public final class ImportDataHandler implements n5.c_2 {
 
@@ -52,13 +61,46 @@
     public final PageMessageState messageState;
 
     /**
-     * messageState is the first parameter but is assigned last; the nine result states must be
-     * passed in the order they are later handed to AttachmentImportJob.
+     * Told when a confirmed import is refused before AttachmentImportJob is started.
+     */
+    public interface RejectionListener {
+        void onImportRejected(Uri uri, int reason);
+    }
+
+    /** Another import is still marked busy on the page. */
+    public static final int REASON_BUSY = 1;
+
+    /** The Uri cannot be opened for reading. */
+    public static final int REASON_UNREADABLE = 2;
+
+    /** The provider reports the file as empty. */
+    public static final int REASON_EMPTY = 3;
+
+    public final RejectionListener rejectionListener;
+
+    /**
+     * Same as the full constructor without a rejection listener; refused imports are then
+     * dropped silently.
      */
     public ImportDataHandler(PageMessageState messageState, C5.e_2 scope, Context context, String ledgerType,
                                 v0.U_2 pendingUriState, v0.U_2 busyState, v0.U_2 progressState, v0.U_2 firstResultState,
                                 v0.U_2 secondResultState, v0.U_2 thirdResultState, v0.U_2 fourthResultState, v0.U_2 fifthResultState,
                                 v0.U_2 sixthResultState, v0.U_2 seventhResultState, v0.U_2 eighthResultState, v0.U_2 ninthResultState) {
+        this(messageState, scope, context, ledgerType, pendingUriState, busyState, progressState, firstResultState,
+                secondResultState, thirdResultState, fourthResultState, fifthResultState,
+                sixthResultState, seventhResultState, eighthResultState, ninthResultState, null);
+    }
+
+    /**
+     * messageState is the first parameter but is assigned last; the nine result states must be
+     * passed in the order they are later handed to AttachmentImportJob. rejectionListener may be
+     * null.
+     */
+    public ImportDataHandler(PageMessageState messageState, C5.e_2 scope, Context context, String ledgerType,
+                                v0.U_2 pendingUriState, v0.U_2 busyState, v0.U_2 progressState, v0.U_2 firstResultState,
+                                v0.U_2 secondResultState, v0.U_2 thirdResultState, v0.U_2 fourthResultState, v0.U_2 fifthResultState,
+                                v0.U_2 sixthResultState, v0.U_2 seventhResultState, v0.U_2 eighthResultState, v0.U_2 ninthResultState,
+                                RejectionListener rejectionListener) {
         super();
         this.scope = scope;
         this.context = context;
@@ -75,6 +117,7 @@
         this.seventhResultState = seventhResultState;
         this.eighthResultState = eighthResultState;
         this.ninthResultState = ninthResultState;
+        this.rejectionListener = rejectionListener;
         this.messageState = messageState;
     }
 
@@ -90,6 +133,20 @@
             // Clearing the state before launching means a second true answer arriving later finds
             // null and starts nothing.
             uriState.setValue(null);
+
+            // A job that is still running owns progressState and the result states; starting a
+            // second one would interleave their writes, so the new file is refused instead.
+            if (Boolean.TRUE.equals(busyState.getValue())) {
+                reject(uri, REASON_BUSY);
+                return a5.p_2.a;
+            }
+
+            // Refuse files that cannot be opened or are reported empty before the page goes busy.
+            int problem = checkReadable(uri);
+            if (problem != 0) {
+                reject(uri, problem);
+                return a5.p_2.a;
+            }
 
             app.common.AppComposables.setFlagState(busyState, true);
 
@@ -131,4 +188,50 @@
 
         return a5.p_2.a;
     }
+
+    /**
+     * Returns 0 when uri can be opened and is not reported as empty, otherwise the reason code.
+     */
+    private int checkReadable(Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[] {OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0) && cursor.getLong(0) == 0L) {
+                return REASON_EMPTY;
+            }
+        } catch (RuntimeException e) {
+            // Providers that cannot answer the size query are still given the chance to open.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return REASON_UNREADABLE;
+            }
+        } catch (IOException | SecurityException e) {
+            return REASON_UNREADABLE;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing was read; a failed close does not make the file unreadable.
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void reject(Uri uri, int reason) {
+        RejectionListener listener = rejectionListener;
+        if (listener != null) {
+            listener.onImportRejected(uri, reason);
+        }
+    }
 }
